The purchase-records screen has no way to recover when loading fails. A network failure shows a short toast and leaves an empty list, and the user has to leave and reopen the screen to try again. Worse, an answer with an error status, or a body that cannot be read as JSON, is reported as "没有购买纪录". That tells the user they bought nothing when the server simply did not answer properly.

Failed loads should be told apart from a genuinely empty history. They should offer a way to load again without leaving the screen. A real "no records" answer should still show the same hint as today.

Today `loadData` reads the saved Bluetooth address and builds the record URL next to the open endpoint. It then enqueues the request on the OkHttp client. There are two outcomes the user can see. `onFailure` posts a toast with "加载数据失败". `onResponse` either hands a parsed `PaidBean` to `mPaidAdapter.addSource`, or it shows "没有购买纪录" whenever `paidBean` ended up null.

The weakness lies in how `paidBean` ends up null. Three quite different situations all lead there. The first is a status other than 200, which skips parsing entirely. The second is a parse exception, which is caught, printed and then forgotten. The third is a `data` field that is missing or JSON null, which makes `gson.fromJson` return null. Only the third is a real "you have no purchases" answer. The other two are failures, yet the user is told they have no records.

Take a status 500 with some error body. Today that gives a toast reading "没有购买纪录" and an empty list. Now take a status 200 whose body is an HTML error page. `JsonParser.parseString` or `getAsJsonObject` throws, the catch swallows it, and the user again sees "没有购买纪录". In both cases the message is wrong, and nothing on the screen lets the user ask again. The only way out is the toolbar's back button and reopening the screen from the mine page.

What I want is a failed-load state that is separate from the empty state, plus a way to retry in place. I am keeping the logic inside `onResponse` close to what it is. I add one boolean, `failed`. It starts as true when `response.code()` is not 200, and the catch block sets it to true when parsing throws. The null-data path leaves it false, so that path still ends in the "没有购买纪录" toast exactly as now. An effectively final copy, `finalFailed`, goes into the `runOnUiThread` lambda next to `finalPaidBean`. `finalFailed` is checked first, so a failure never falls through to the no-records hint.

For the retry itself I want something that stays on screen until the user acts. A toast disappears by itself and cannot carry a button, so it does not fit. The toolbar has only a left-image listener wired to `finish`. Adding pull-to-refresh would mean a new widget in the layout, and that reaches beyond this class. A plain `android.app.AlertDialog` is part of the platform and needs nothing new in the layout. It gives a message, a "重试" button that calls `loadData()` again, and a "取消" button that simply closes it. The message stays "加载数据失败", the same text the network-failure toast uses today. `onFailure` and the failed-response path now both go through one helper, `showRetryDialog`, so the two failure kinds behave the same.

I keep the dialog in a field, `mRetryDialog`. I build it once and show it again on later failures, so repeated failures never stack several dialogs. The helper returns early when `isFinishing()` is true. The callbacks arrive on an OkHttp thread and only reach the UI through `runOnUiThread`, so by the time one runs, the user may already have left the screen, and showing a window then would fail. For the same reason I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That way a dialog left open while the activity goes away does not leak its window. BaseActivity probably does not widen the access of `onDestroy`, but that still has to be checked for the override to compile as `protected`.

Retrying through `loadData()` instead of re-issuing the old `Call` is deliberate. `loadData` reads the address from `SPUtils` again each time. If the saved address was cleared in the meantime, the retry ends at the existing "请先连接设备" toast and no request goes out, which is the right behaviour. Retry also cannot duplicate list entries. The dialog only appears on paths that never called `addSource`, so the adapter is still empty when the next request goes out.

Could two requests overlap? A tap on either dialog button dismisses the dialog, and the dialog is only shown after a request has finished. So at most one request is in flight at a time, and I see no need for a loading flag.

One path stays as it is. If `response.body().string()` throws an IOException, it escapes `onResponse`. OkHttp probably only logs it at that point and does not call `onFailure`, so nothing is shown. That is the same as today, it is outside the status-and-parse confusion this task is about, and I leave it alone.

Comments that my change would make false need updating. The comment inside `onResponse` says that any code other than 200, or a parse exception, leads to the no-records hint, so it has to describe the retry instead. The file's header comment only mentions the adapter handoff and the missing-address case, so it gains a sentence about the retry dialog. The comment about the effectively final copy now covers two copies. The comment about every view change going through `runOnUiThread` stays true.

Here is how the examples come out after the change. A status 500 opens the dialog with "加载数据失败", and tapping "重试" sends the same `bleAddr` query again. A status 200 with an HTML page does the same. A status 200 with `{"data":null}`, or with no `data` key, still gives the "没有购买纪录" toast. A status 200 with a proper `data` object still goes to `mPaidAdapter.addSource` as before. A timeout now shows the dialog instead of a toast that vanishes.

Callers are unaffected. MineFragment still starts the screen with a plain intent and no extras, and the test still opens it from the mine page through `rl_pay`. A test should pin down four things. A non-200 answer must show the retry dialog and must not show the no-records toast. A 200 answer with unparseable JSON must do the same. A 200 answer whose `data` is null must still show only the no-records toast. Pressing the positive button must send a second request with the same `bleAddr` parameter.

@@ -2,10 +2,13 @@
  * Lists the purchase records of the device that was last connected. It reads the saved Bluetooth
  * address and asks the server for that device's records with OkHttp. It then parses the data field
  * of the JSON answer into a PaidBean and hands it to the adapter on the main thread. If no address
- * is saved, no request is sent.
+ * is saved, no request is sent. A network failure, a status other than 200 or a body that cannot be
+ * parsed opens a dialog that offers to load again; an answer without data still shows the
+ * no-records hint.
  */
 package com.garrovia.hanfangbio.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 
     private PaidAdapter mPaidAdapter;
     private final Gson gson = new Gson();
+    private AlertDialog mRetryDialog;
 
     @Override
     public int loadLayoutid() {
@@ -55,6 +59,15 @@
         mPaidAdapter = new PaidAdapter();
         mRecyclerView.setAdapter(mPaidAdapter);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试弹框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -77,7 +90,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("BaseActivity", "onFailure: " + e.getMessage());
-                runOnUiThread(() -> ToastUtils.showShort("加载数据失败"));
+                runOnUiThread(() -> showRetryDialog());
             }
 
             @Override
@@ -87,20 +100,27 @@
                 String responseBody = response.body().string();
                 Log.d("BaseActivity", "onResponse: " + responseBody);
                 PaidBean paidBean = null;
-                // Only status 200 is parsed. Any other code, an exception while parsing, or a
-                // missing data field leaves paidBean null, and the user then sees the no-records
-                // hint.
-                if (response.code() == 200) {
+                // Only status 200 is parsed. Any other code or an exception while parsing counts as
+                // a failed load and offers a retry. A missing data field leaves paidBean null, and
+                // the user then sees the no-records hint.
+                boolean failed = response.code() != 200;
+                if (!failed) {
                     try {
                         JsonElement data = JsonParser.parseString(responseBody).getAsJsonObject().get("data");
                         paidBean = gson.fromJson(data, PaidBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
-                // This effectively final copy lets the lambda capture the parsed result.
+                // These effectively final copies let the lambda capture the parsed result.
                 PaidBean finalPaidBean = paidBean;
+                boolean finalFailed = failed;
                 runOnUiThread(() -> {
+                    if (finalFailed) {
+                        showRetryDialog();
+                        return;
+                    }
                     if (finalPaidBean == null) {
                         ToastUtils.showShort("没有购买纪录");
                         return;
@@ -110,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * 加载失败时弹框提示，可重新加载或取消
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载数据失败")
+                    .setPositiveButton("重试", (dialog, which) -> loadData())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 }
